On the rating card, the only sign that a rating type is selected is a margin that disappears. The card jumps in size in a single frame, nothing else sets it apart from its neighbours, and screen readers never hear that it is selected. A user can easily adjust the score of the wrong type. The selected card should stand out clearly, with an outline and stronger content than the others, change over smoothly, and be announced as selected. Tap feedback should stay within the rounded card. The resting sizes and tap handling must stay as they are.

Today `isSelected` is read in exactly one place, the outer `padding`, which is `0.dp` for a selected card and `10.dp` for an unselected one. The background, the icon tint and the title colour are the same in both states. A user therefore has to compare the heights of neighbouring cards to tell which one is active, and this comparison fails when only one card is in view.

The change-over is also abrupt. When `isSelected` flips from false to true, the padding goes from 10dp to 0dp in the next composition. The total width, which is the 90dp card plus its margins, drops from 110dp to 90dp at once, so any cards laid out beside it probably jump too. Accessibility has a separate gap: `clickable` exposes a click action but no selected state, so a screen reader presents both cards in the same way. The icon also carries an empty string as its `contentDescription`, whereas null is the way Compose marks an icon as decorative.

I want one animated fraction, `selection`, which rests at 0 for an unselected card and at 1 for a selected one. The padding, the outline alpha and the content strength are all computed from it. The alternative is a separate animated value for each property, but that means three specs that have to be kept equal by hand. With a single fraction the three effects cannot drift apart, and both resting states are easy to check. The caller still owns the selection, because the composable remembers only how far the animation has got. The header comment says that it keeps no state of its own, so that sentence has to be reworded.

Take a card that becomes selected. Under the present lines the padding is 10dp in one frame and 0dp in the next, and the icon and title look the same before and after. Under the new lines the padding is `10.dp * (1f - selection)`. At a fraction of 0.5 that gives 5dp of padding and a total width of 100dp, with the outline at alpha 0.5 and the icon and title at 85% of their normal alpha. At a fraction of 1 the padding is 0dp, the outline is fully drawn and the content has its full theme colour.

For a card that stays unselected, the fraction is 0. The padding is 10dp and the total width is 110dp, exactly as now, and the outline is fully transparent. The visible difference is that the icon and title are drawn at 70% strength. I multiply the alpha of `primaryTextColor` instead of overwriting it, so a theme colour that is already translucent keeps its proportion. On first composition `animateFloatAsState` starts at its target, so a card that is selected from the beginning appears selected without animating in.

The choice of animation spec matters, because `padding` throws on a negative value. A spring that overshoots 1 would make the outer padding negative and crash the screen. I use a 200ms `tween` with its default easing, which stays between 0 and 1, and I record the reason in a comment so that nobody swaps in a bouncy spring later. The fraction is read during composition, so the card recomposes on each frame while it animates. For a card this small and a transition this short, that cost is acceptable.

For the semantics, `selectable` replaces `clickable`. It calls the same `onClick`, including when the card is already selected, and it publishes `isSelected` to accessibility services. I considered adding a radio button role as well, but that would claim that exactly one card can be active at a time. This composable does not enforce such a rule, since the caller decides, so I leave the role out. The icon's description becomes null, because the title below it already names the rating type.

The outline also exposes a flaw in tap feedback. The background is drawn with a rounded shape, but nothing clips what follows, so a ripple would fill the square corners and spill past a rounded outline. Clipping to the shared `cardShape` before the background fixes this, and the background then needs no shape argument. The 2dp border is drawn inside the card's bounds and over the 5dp inner padding, so the 80dp content width is unaffected. The layout comment should mention both the outline and the 90dp total width of a selected card.

A Compose test should pin down the semantics first: the node is selected when `isSelected` is true, is not selected when it is false, and calls `onClick` once per tap in both states. With a controlled clock, a second test can flip the flag and check that the total width goes from 110dp to 90dp, with a value between them partway through. Flipping the flag back before the animation ends is worth covering too, and the width should return to 110dp.

@@ -1,25 +1,31 @@
 /*
  * Draws one tappable card for a single rating type: an icon, a title shrunk to fit one line, and a
  * circular gauge showing the score. The caller owns both the selection and the score. The
- * composable keeps no state of its own; it only shows isSelected through its outer padding and
- * reports taps through onClick.
+ * composable keeps only the progress of its own selection animation. It shows isSelected through
+ * its outer padding, an outline and the strength of the icon and title, exposes it to
+ * accessibility services, and reports taps through onClick.
  */
 package com.fenlerel.games_presentation.rate
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,33 +48,52 @@
     onClick: () -> Unit,
 ) {
     val colors = LocalAreaXColors.current
+    val cardShape = RoundedCornerShape(6.dp)
+
+    // 0 for an unselected card, 1 for a selected one, and in between while the selection changes.
+    // The padding, outline and content strength all derive from it, so they move in step. Keep a
+    // spec that never overshoots: a value above 1 would make the padding negative, which throws.
+    val selection by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    val outerPadding = 10.dp * (1f - selection)
+    val outlineColor = Color.PSNLight.copy(alpha = selection)
+    // An unselected card shows its icon and title at 70% of their normal strength.
+    val contentColor = colors.primaryTextColor.copy(
+        alpha = colors.primaryTextColor.alpha * (1f - 0.3f * (1f - selection))
+    )
 
     // The outer padding comes before width and background, so an unselected card draws its 90dp
     // background 10dp in from every edge (20dp shorter, 110dp wide in total), while a selected
-    // card fills the full height. That margin lies outside the clickable area, and the inner 5dp
-    // padding leaves 80dp for content.
+    // card fills the full height and is 90dp wide in total. That margin lies outside the
+    // selectable area, and the inner 5dp padding leaves 80dp for content. The 2dp outline is
+    // drawn over that inner padding, so it takes no width from the content.
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .padding(if (isSelected) 0.dp else 10.dp)
+            .padding(outerPadding)
             .width(90.dp)
-            .background(Color(0xFF37373B), RoundedCornerShape(6.dp))
-            .clickable { onClick() }
+            .clip(cardShape)
+            .background(Color(0xFF37373B))
+            .border(2.dp, outlineColor, cardShape)
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(5.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = "",
+            // Decorative: the title below already names the rating type.
+            contentDescription = null,
             modifier = Modifier.size(26.dp),
-            tint = colors.primaryTextColor
+            tint = contentColor
         )
 
         // Shrinks from 16sp to keep the title on one line within the 80dp content width.
         AutoSizeText(
             text = title,
-            color = colors.primaryTextColor,
+            color = contentColor,
             maxLines = 1,
             textAlign = TextAlign.Center,
             fontSize = 16.sp
